Presetting the address picker should ignore whitespace and control characters at either end of each name, as the comment on setAddress promises. Today only characters up to U+0020 are ignored. A name that ends in a full-width space, a no-break space, DEL, a zero-width space or a byte-order mark matches nothing. The province stays at its default, or the city and district fall back to the first entry. Names copied from input fields or other text often carry such characters, so the picker silently opens on the wrong address. All of these should be ignored at both ends.

The picker offers a fixed table of provinces, cities and districts. setAddress lets a caller preselect an entry by name. Each name goes to indexOf, which compares every table entry with name.trim() and returns the first matching index, or -1. setAddress treats -1 in two different ways. For the province it returns at once and leaves all three pickers as they were. For the city and the district it clamps the index with Math.max(0, ...), so a miss quietly selects the first entry.

The comment above setAddress says that whitespace and control characters at both ends of a name do not count. String.trim() does not keep that promise. It removes only characters whose code is U+0020 or lower. That covers the ASCII space, tab, newline and the lower C0 controls, and nothing else. DEL (U+007F) is an ISO control but sits above U+0020, so trim keeps it. It also keeps the no-break space (U+00A0), the ideographic full-width space (U+3000), the zero-width space (U+200B) and the byte-order mark (U+FEFF). Text typed with a Chinese input method, or pasted from a web page or a file, often carries exactly these characters.

The one caller passes "广东省\b" and "深圳市\b". Backspace is U+0008, so trim already handles those names, and the result must stay the same. Take instead "广东省\u3000" with "深圳市" and "福田区". Today the trimmed province still ends in U+3000, so it equals none of PROVINCES. indexOf returns -1, setAddress returns early, and the pickers stay on 北京市, 北京市, 东城区. Or take "广东省", "深圳市\u200B", "福田区". The province matches at 2, but the city misses, so c becomes 0 and the city picker shows 广州市. The district list is then the 广州市 one, which has no 福田区, so the district falls back to 天河区. Both failures are silent. The user sees a plausible address that is not the requested one.

I want one definition of "ignorable at the ends" and one place that applies it. I will add a private static strip helper that walks inward from both ends and stops at the first character that matters. A second helper, isIgnorable, decides per code point. It returns true when Character.isWhitespace or Character.isSpaceChar is true, when Character.isISOControl is true, or when Character.getType reports Character.FORMAT. isWhitespace covers the ideographic space and the ASCII set. isSpaceChar adds the no-break spaces, which isWhitespace leaves out on purpose. isISOControl covers U+0000 to U+001F and U+007F to U+009F. The FORMAT category covers zero-width spaces, joiners and the BOM. Each of those is invisible, and a user would call it a control character. Every character trim removes today is whitespace or an ISO control under these tests, so no name that matches today stops matching.

I considered keeping trim and adding a few chosen characters, or using a regular expression. A short list of code points would miss the next invisible character and would not read as the rule the comment states. A regular expression over Unicode classes would work. However, the file uses no java.util.regex, and a per-code-point test reads more plainly next to the comment. Every call I need is on java.lang.Character and String, so no import is needed.

The helper walks code points, not chars. It uses codePointAt from the front and codePointBefore from the back, and moves by Character.charCount each time. That way a format character outside the Basic Multilingual Plane is stripped whole, and the walk can never split a surrogate pair. The front loop always stops on a code-point boundary. So when the back loop reads a pair, both halves lie at or after start, and the two loops cannot cross. If the whole name is ignorable, the result is the empty string, which matches nothing, just as an all-blank name fails today.

Stripping moves out of indexOf and into setAddress. Each name is stripped once before its lookup, and indexOf becomes a plain equality search. Today indexOf calls trim on the same argument again for every entry, which is wasteful and mixes normalising with searching. indexOf is private and has no other caller in the file, so narrowing it this way changes nothing outside.

The table entries are not stripped. They are constants written without padding, and stripping them on every call would only hide a typo in the table. The Math.max fallback for city and district stays as it is, and so does the early return for an unknown province. Both are existing behaviour, and this problem concerns only what counts as a match. A null name still throws a NullPointerException, now from strip instead of from trim, so that stays the same as well.

The comment on setAddress stays, but it should name the characters it now covers. A later reader then knows that full-width and no-break spaces, DEL and zero-width characters are intended, and will not swap back to trim. strip gets a short comment explaining why trim is not enough.

With the change, "广东省\u3000" strips to "广东省", so p is 2 and the province picker moves to 广东省. "深圳市\u200B" strips to "深圳市", so c is 1, the city list is filled and set to 深圳市, and "福田区" is found at index 0 of the 深圳市 districts. The existing call with "\b" suffixes gives 广东省, 深圳市, 福田区 exactly as before.

A test should pin down several cases. Each of U+3000, U+00A0, U+007F, U+200B and U+FEFF, placed before and after a province, city and district, should select the matching entry. The backspace-suffixed names from the current caller should still select 广东省/深圳市/福田区. A name made only of ignorable characters should leave the pickers unchanged for the province, and select the first entry for a city or district. An inner space, as in "广东 省", should still fail to match, because only the ends are ignored.

@@ -78,26 +78,58 @@
     }
 
     /**
-     * 预选的省市区；名字两端的空白和控制字符不算
+     * 预选的省市区；名字两端的空白和控制字符不算，
+     * 包括全角空格、不换行空格、DEL 以及零宽空格、BOM 等格式字符
      */
     public void setAddress(String provinceName, String cityName, String areaName) {
-        int p = indexOf(PROVINCES, provinceName);
+        int p = indexOf(PROVINCES, strip(provinceName));
         if (p < 0) {
             return;
         }
         province.setValue(p);
-        int c = Math.max(0, indexOf(CITIES[p], cityName));
+        int c = Math.max(0, indexOf(CITIES[p], strip(cityName)));
         fill(city, CITIES[p], c);
-        fill(area, AREAS[p][c], Math.max(0, indexOf(AREAS[p][c], areaName)));
+        fill(area, AREAS[p][c], Math.max(0, indexOf(AREAS[p][c], strip(areaName))));
     }
 
     private static int indexOf(String[] names, String name) {
         for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(name.trim())) {
+            if (names[i].equals(name)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 去掉名字两端的空白和控制字符；String.trim() 只认 U+0020 及以下的字符，
+     * 全角空格、不换行空格、DEL、零宽空格和 BOM 都会留下来
+     */
+    private static String strip(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end) {
+            int cp = name.codePointAt(start);
+            if (!isIgnorable(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = name.codePointBefore(end);
+            if (!isIgnorable(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isIgnorable(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     public void setAddresskListener(OnAddressCListener listener) {
